Switching the account service on or off also clears the in-use flag and the stored accounts, yet nothing else in the process learns that it happened. Code that shows accounts or holds sessions can only poll the status, and by the time it notices, the accounts are gone.

Let interested code sign up, and withdraw again, to be told just before a real status change touches anything and again once it has taken effect, including which status is wanted. Requests for the current status should stay silent. With nobody signed up, switching must work as it does today.

I start from what controlServiceStatus does now. It takes a context and the wanted status, checks isServiceEnabled, and acts only if the answer differs from what is wanted. On a real change it creates or deletes the stop flag, then deletes the in-use flag and the accounts file. It returns nothing and calls nobody, so the only trace of the change is on disk.

That matters because the change is destructive. A component that keeps an account list on screen, or a session tied to one of those accounts, goes on working with data whose file has been deleted. Its only recourse is to call isServiceEnabled from time to time and compare the answer with what it remembers, and that works only after the fact.

A single notification after the change would solve half of this. Some code needs to act while the accounts file still exists, for example to work out which sessions it must close. So I want two moments: one before any file is touched and one after all three file operations are done. Both carry the wanted status, so a listener does not have to work out the direction for itself.

The obvious existing hook is sServiceHostCallback, and I decide against it. It is a single slot, and installServiceHost overwrites whatever is there, so it cannot serve several interested parties. Its type, ILocalAccountsCallback, is declared elsewhere, and a new method on it would probably break every class that implements it. The accounts model also asks that callback for saved accounts and uses it to add and remove them, which is a storage role and not an announcement role. A separate small interface, ServiceStatusListener, keeps the two apart.

Returning a boolean from controlServiceStatus would be smaller still, but it would tell only the caller, who already knows what it asked for. The code that needs to know is everyone else in the process. It would also do nothing for the moment before the deletion, which is the more valuable of the two.

Take a service that is currently enabled, so the stop-flag file is absent, and a call of controlServiceStatus(context, false). Today the stop flag is created, the in-use flag and the accounts file are deleted, and the method returns in silence. With the new code and one listener registered, that listener first gets onServiceStatusChanging with enabled equal to false, while isServiceEnabled still answers true. The same three file operations then run in the same order, and onServiceStatusChanged follows with false, by which time isServiceEnabled answers false as well.

Now repeat the same call straight away. Today the inner check finds the service already disabled and nothing happens. Under the new code nothing happens either, because both notifications sit inside that same check. This is the property I care about most: a listener hears about changes, not about requests, so code that calls the method defensively at every start does not flood anyone.

The second notification needs a little care. The method does not look at whether the stop flag was really created or deleted, and file operations can fail. If I announced the change regardless, a listener could believe the service is off while isServiceEnabled still says it is on. So notifyStatusChanged reads the status again and stays silent if it does not match the wanted value. The price is one more file check per real change, which is negligible next to the three file operations. It also means that a first call is not a promise of a second one, and the interface comment has to say so.

Listeners can come and go on different threads, and a listener may well want to withdraw from inside its own callback. CopyOnWriteArrayList suits this: iteration works on a snapshot, registration is rare, and addIfAbsent makes registering the same object twice harmless. With a plain ArrayList, a removal during the loop could end in a ConcurrentModificationException. I ignore null on registration, because otherwise the failure would surface much later, in the middle of a status change and far from the mistake.

Calls are made directly on the thread that runs controlServiceStatus. Posting them to the main thread would defeat the first notification, since the files could be gone before the listener ran. The consequence is that an exception from onServiceStatusChanging propagates and the change does not take place. I prefer that to swallowing it quietly, but it belongs in the comment so that nobody is surprised. An exception from onServiceStatusChanged comes too late to affect the files, though listeners further down the list would then miss the call.

Re-entrancy is the other trap. If a listener called controlServiceStatus with the same wanted status from onServiceStatusChanging, the status would not have changed yet, the inner check would pass again, and the calls would recurse without end. A guard flag would need to be thread-aware, and it would silently drop requests, which seems worse than a clear rule. I state in the interface comment that listeners must not call controlServiceStatus.

There is a limit I want to be honest about. The status lives in a file and is therefore shared between processes, while the listener list is a static field and is not. A change made by another process alters what isServiceEnabled returns here but triggers no call here. Covering that would take a file watcher or a broadcast, which is a much larger feature. I document the limit on isServiceEnabled, which reads the file afresh each time and so remains the right way to see such changes. The listener list is also held statically, so a listener tied to a screen has to be removed when the screen goes away, and the registration comment says that too.

Existing callers need no changes. The signature of controlServiceStatus stays as it is, and so does the order of its file operations. With an empty list both loops do nothing. The comment above the method and the one at the top of the file should mention the notifications, since they are where a reader learns what toggling does.

A test should register a recording listener and disable an enabled service. It should expect exactly one call of each kind with false, with the accounts file present during the first and absent during the second. It should then disable again and expect no further calls, enable and expect one pair with true, and finally remove the listener and expect silence. Registering the same listener twice should still give one call of each kind. A case in which the stop flag cannot be created should yield the first call and not the second, if the test environment can provoke such a failure.

@@ -3,7 +3,8 @@
  * the absence of a stop-flag file, so it persists across processes. The other settings are auth
  * toggles, debug options, an auth key triple and the host callback, and they live only in static
  * fields. Defaults leave the auth checks on and the debug options off. openDebugMode turns every
- * debug option on at once.
+ * debug option on at once. Status listeners are also held in a static field, so they hear only of
+ * status changes made in their own process.
  */
 package com.qihoo360.accounts.sso.svc;
 
@@ -15,8 +16,28 @@
 import com.qihoo360.accounts.base.utils.ServiceFileUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QihooServiceController {
+    /**
+     * Hears of service status changes made through controlServiceStatus in this process. Both
+     * methods run on the thread that called controlServiceStatus, and must not call it themselves.
+     */
+    public interface ServiceStatusListener {
+        /**
+         * Called before anything is touched: isServiceEnabled still gives the old status, and the
+         * in-use flag and the accounts file have not been deleted yet. An exception thrown here
+         * prevents the change.
+         */
+        void onServiceStatusChanging(Context context, boolean enabled);
+
+        /**
+         * Called after the stop flag, the in-use flag and the accounts file have been dealt with.
+         * Not called if the service did not reach the wanted status.
+         */
+        void onServiceStatusChanged(Context context, boolean enabled);
+    }
+
     private static boolean sEnableCsAuth         = true;
     private static boolean sAuthServerEnabled    = true;
     private static boolean sAuthClientEnabled    = true;
@@ -28,11 +49,21 @@
     private static String  sAuthKeyCryptKey;
 
     /**
+     * Copy-on-write, so listeners may be added or removed while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<ServiceStatusListener> sStatusListeners =
+            new CopyOnWriteArrayList<ServiceStatusListener>();
+
+    /**
      * Public and mutable; set through installServiceHost or initSSO, and null until one of them
      * runs.
      */
     public static ILocalAccountsCallback sServiceHostCallback;
 
+    /**
+     * Looks at the stop-flag file on every call, so it also sees changes made by other processes,
+     * which status listeners are not told about.
+     */
     public static final boolean isServiceEnabled(Context context) {
         File f = ServiceFileUtils.getStopFlagFile(context);
         // Enabled means the stop-flag file is absent.
@@ -43,25 +74,66 @@
      * Acts only when the status actually changes, so asking for the current status does nothing.
      * Either change also deletes the in-use flag and the accounts file, so toggling clears stored
      * accounts. Enabling removes the stop flag and disabling creates it.
+     *
+     * Status listeners are called before the first file is touched and again after the last one,
+     * but only when the status actually changes.
      */
     public static final void controlServiceStatus(Context context, boolean enabled) {
         if (enabled) {
             if (!isServiceEnabled(context)) {
+                notifyStatusChanging(context, true);
                 ServiceFileUtils.deleteStopFlagFile(context);
                 ServiceFileUtils.deleteInuseFlagFile(context);
                 ServiceFileUtils.deleteAccountsFile(context);
+                notifyStatusChanged(context, true);
             }
         } else {
             if (isServiceEnabled(context)) {
+                notifyStatusChanging(context, false);
                 ServiceFileUtils.initStopFlagFile(context);
                 ServiceFileUtils.deleteInuseFlagFile(context);
                 ServiceFileUtils.deleteAccountsFile(context);
+                notifyStatusChanged(context, false);
             }
         }
     }
 
     public static final void installServiceHost(ILocalAccountsCallback cb) {
         sServiceHostCallback = cb;
+    }
+
+    /**
+     * Registers a listener for status changes made in this process. Registering the same listener
+     * again has no effect, and null is ignored. The listener is held until it is removed, so one
+     * that belongs to a screen should be removed together with it.
+     */
+    public static final void addServiceStatusListener(ServiceStatusListener listener) {
+        if (listener != null) {
+            sStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static final void removeServiceStatusListener(ServiceStatusListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    private static void notifyStatusChanging(Context context, boolean enabled) {
+        for (ServiceStatusListener listener : sStatusListeners) {
+            listener.onServiceStatusChanging(context, enabled);
+        }
+    }
+
+    private static void notifyStatusChanged(Context context, boolean enabled) {
+        // The stop flag may not have been created or deleted, so check the real status first.
+        if (isServiceEnabled(context) != enabled) {
+            return;
+        }
+        for (ServiceStatusListener listener : sStatusListeners) {
+            listener.onServiceStatusChanged(context, enabled);
+        }
     }
 
     public static final void enableCsAuthInDebugMode(boolean enabled) {
